The connect button on the single-pen page can get stuck on "连接中..." with no way to tap it again. It happens when the user connects and then presses Back from the next page, when the app goes to the background before the connection result arrives, when no result ever arrives, and when the page has no pen to connect to. The page should always recover: ready to connect after coming Back, moving on if the pen connected in the background, showing the usual error after a reasonable wait, and ignoring taps when there is no pen.

The tap handler calls connectPen() and then connectting(), whatever connectPen() decided. connectting() sets the button unclickable and gives it the label "连接中...". The only way back that I find is onConnectFail, which calls initConnectBtn() and showErrorInfo(). So the page has one way into the connecting look and exactly one way out, and every outcome other than a delivered failure leaves the button dead.

The most ordinary case is success. The user taps at second 0 and the pen connects at second 3, so onConnectSuccess calls startThirdFragment(), which hides this fragment and puts the change on the back stack. Nothing touches the button on that path. When the user presses Back, the same view appears again with "连接中..." and clickable false. With the new behaviour the button is restored at the moment the next page is opened, so Back shows "连接" and a tap works. If the pen is still connected, that tap opens the next page directly.

The second case is the background. onStop unregisters the listener and onStart registers it again, so a result delivered in between is lost. Today onStart does nothing beyond registering, so it never notices. The manager can already answer the important half of the question through isConnected(mac), which connectPen() uses, so on return I can ask whether the pen is connected and move on if it is.

The other half, a lost failure, cannot be read from isConnected: false means either still trying or already given up. That is why an attempt needs a deadline. I record the end of the attempt when the tap happens and compare against it on return. Take a tap at second 0, onStop at 5, a failure at 8 that nobody hears, and onStart at 12. Now the button stays dead for good. With a 30 second limit, 18 seconds remain at second 12, and at second 30 the page shows the error and becomes tappable. If the user only returns at second 40, the remainder is negative and the error appears at once.

The same deadline covers a result that never arrives while the page stays in front. I choose 30 seconds because it should be long enough that the manager's own failure callback normally wins, with the page's limit only a safety net. The manager's real timeout still has to be checked; if it is longer than that, the constant should grow to match.

I considered leaving the timer running across onStop, which would avoid the deadline arithmetic. It is the wrong choice here: the timer's action may open the next page, and startThirdFragment() uses plain commit(), which throws once the activity has saved its state. So onStop cancels the timer and onStart works out what is left. I use elapsedRealtime for the deadline because it keeps counting while the device sleeps, and a phone in a pocket is exactly the situation in question.

Rather than patching each path with another call to initConnectBtn(), I want the page to hold an explicit state: idle, connecting, failed, or next page opened. One method records the state and draws the button and the error tip from it. The existing helpers for the button and the tip stay in use; only the hiding of the tip moves out of connectting(), because the shared method decides about the tip for every state. Leaving the connecting state also cancels the timer in that one place.

The order inside the tap matters as well. At present connectPen() runs first and connectting() second, so a failure reported synchronously from connect() would be overwritten by the connecting look. Whether the manager ever reports that early still has to be checked, but entering the connecting state before calling connect() makes the question irrelevant. Afterwards one check either opens the next page, does nothing because the attempt has already ended, or starts the timer.

The tap with no pen is the plainest defect. With bleDevice null, connectPen() skips its body, and then connectting() disables the button for an attempt that does not exist. In the new flow connectPen() returns before any state changes, so the button stays as it was. I do not show the error tip there, since no connection has failed.

Opening the next page now has more than one trigger: the success callback, a tap on a connected pen, and the check made on return or at the deadline. Because commit() is asynchronous, isHidden() remains false for a short while after the transaction is queued, and a success callback in that gap would push a second ThirdFragment. The opened state closes the gap. I move the isHidden() condition from the callback into startThirdFragment() next to it, so every trigger obeys the same rule. onHiddenChanged(false) puts the page back to idle when it returns.

onHiddenChanged also serves a page that is hidden by something else during an attempt. The guide activity creates this fragment with its no-argument constructor together with three other fragments, so it probably switches between pages itself. A success while hidden still does not open anything, as now; when the page is shown again, the check sees the connected pen and continues. The constructor stays as it is and no new argument is needed.

Some behaviour I leave alone on purpose. onConnectFail still does not look at which device failed, so any failure the manager reports sets this page to failed. A failure that arrives while the next page is on top also still leaves the error visible on return, because only the opened state is turned into idle. And when the page's deadline passes, I do not cancel anything in the manager. A success arriving after the error tip therefore still opens the next page, which is what the user wanted anyway. A retry in that window calls connect() again, and whether the manager tolerates an overlapping request needs a check.

One detail concerns callbacks that arrive before the view exists. The listener is already registered in onCreate, so the drawing method records the state and returns if view is still null, because it now also runs on the success path. That path does not touch the button today, and it must not start to fail there.

Tests should use a fake manager and a controllable clock. They should pin down that the button reads "连接" and is clickable after success and Back; that a pen connected while the page was stopped opens exactly one ThirdFragment on return; that a silent attempt shows the error at 30 seconds and not before; that time spent in the background counts towards that limit; that a tap without a pen changes nothing; and that two success callbacks in a row add a single entry to the back stack. A stopped page should also be left past the deadline, to confirm that no transaction is committed until it starts again.

@@ -1,15 +1,20 @@
 /*
  * Connects to one specific pen from the scan list passed in the arguments. When that list holds
  * exactly one device, its name is shown and the button connects to it. A tap switches the button
- * to a dimmed "connecting" state. A failure callback restores the button and shows an error tip. A
- * success callback, or a tap while the pen is already connected, hides this page and pushes a
+ * to a dimmed "connecting" state while an attempt runs. A failure callback, or no result within
+ * CONNECT_TIMEOUT_MS, restores the button and shows an error tip. A success callback, or a tap
+ * while the pen is already connected, restores the button, hides this page and pushes a
  * ThirdFragment onto the back stack. The connection listener is registered in onCreate and onStart
  * and removed in onStop and onDestroy, so no callbacks arrive between onStop and the next onStart.
+ * onStart therefore checks what became of an attempt that was still running at onStop.
  */
 package com.melmeno.zbformblepenlib.guideactivity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,25 @@
 
 
     private BluetoothAdapter mBluetoothAdapter;
+
+    // How long one attempt may stay in the connecting state before the page reports a failure.
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * OPENED means that ThirdFragment is queued or showing. The button looks the same as in IDLE.
+     */
+    private enum ConnectState { IDLE, CONNECTING, FAILED, OPENED }
+
+    private ConnectState connectState = ConnectState.IDLE;
+    // End of the current attempt on the elapsedRealtime clock. Only meaningful while CONNECTING.
+    private long connectDeadline;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingConnect();
+        }
+    };
 
     public MainSingleFragment() {
         // Required empty public constructor
@@ -108,22 +132,51 @@
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // connectPen runs before connectting. So even when the pen is already connected
-                // and ThirdFragment is queued, the button still switches to its connecting look.
                 connectPen();
-                connectting();
             }
         });
     }
 
     private void connectPen() {
         // 连接笔
-        if (bleDevice!=null){
-            if (!MelmeNoBPManager.getInstance(getActivity()).isConnected(bleDevice.getMac())) {
-                MelmeNoBPManager.getInstance(getActivity()).connect(bleDevice.getMac());
-            } else if (MelmeNoBPManager.getInstance(getActivity()).isConnected(bleDevice.getMac())){
-                startThirdFragment();
-            }
+        if (bleDevice == null) {
+            return;
+        }
+        if (isPenConnected()) {
+            startThirdFragment();
+            return;
+        }
+        // The state changes before connect, so a result reported during the call is not
+        // overwritten.
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        showConnectState(ConnectState.CONNECTING);
+        MelmeNoBPManager.getInstance(getActivity()).connect(bleDevice.getMac());
+        checkPendingConnect();
+    }
+
+    private boolean isPenConnected() {
+        return MelmeNoBPManager.getInstance(getActivity()).isConnected(bleDevice.getMac());
+    }
+
+    /**
+     * Settles a running attempt: opens the next page if the pen is connected, reports a failure if
+     * the deadline has passed, and otherwise checks again at the deadline. Does nothing when no
+     * attempt is running.
+     */
+    private void checkPendingConnect() {
+        if (connectState != ConnectState.CONNECTING) {
+            return;
+        }
+        connectHandler.removeCallbacks(connectTimeout);
+        if (isPenConnected()) {
+            startThirdFragment();
+            return;
+        }
+        long remaining = connectDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showConnectState(ConnectState.FAILED);
+        } else {
+            connectHandler.postDelayed(connectTimeout, remaining);
         }
     }
 
@@ -133,16 +186,12 @@
         @Override
         public void onConnectFail(BleDevice device) {
             // 错误提示
-            initConnectBtn();
-            showErrorInfo();
+            showConnectState(ConnectState.FAILED);
         }
 
         @Override
         public void onConnectSuccess(MelmeNoBlePenInfo melmeNoBlePenInfo) {
-            // Not again once this page is hidden behind the ThirdFragment it opened.
-            if (!isHidden()) {
-                startThirdFragment();
-            }
+            startThirdFragment();
         }
     };
 
@@ -150,11 +199,29 @@
     public void onStart() {
         super.onStart();
         registerBlePenListener();
+        // A result delivered while the page was stopped has been missed.
+        checkPendingConnect();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Back from ThirdFragment: the page can open it again.
+        if (connectState == ConnectState.OPENED) {
+            connectState = ConnectState.IDLE;
+        }
+        checkPendingConnect();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The timeout may open ThirdFragment, which must not be committed while stopped. onStart
+        // resumes it with the time that is left.
+        connectHandler.removeCallbacks(connectTimeout);
         // The listener is removed at onStop and again at onDestroy. onStart registers it again.
         unRegisterBlePenListener();
     }
@@ -167,9 +234,15 @@
     /**
      * Hides this page, adds a ThirdFragment in R.id.id_content and records the change on the back
      * stack, so Back shows this page again. Plain commit() throws if the activity has already
-     * saved its state.
+     * saved its state. Does nothing while this page is hidden or has already queued a
+     * ThirdFragment.
      */
     private void startThirdFragment(){
+        // isHidden only turns true once the transaction has run, so OPENED covers the time before.
+        if (isHidden() || connectState == ConnectState.OPENED) {
+            return;
+        }
+        showConnectState(ConnectState.OPENED);
         //第二步：开启一个Fragment事务
         fm = getFragmentManager();
         transaction = fm.beginTransaction();
@@ -202,10 +275,31 @@
      connect.setText("连接");
      connect.getBackground().setAlpha(255);
  }
+    /**
+     * 切换连接状态，并刷新按钮和出错提示
+     */
+    private void showConnectState(ConnectState state) {
+        connectState = state;
+        if (state != ConnectState.CONNECTING) {
+            connectHandler.removeCallbacks(connectTimeout);
+        }
+        // The listener is registered in onCreate, so a callback may come before the view exists.
+        if (view == null) {
+            return;
+        }
+        if (state == ConnectState.CONNECTING) {
+            connectting();
+        } else {
+            initConnectBtn();
+        }
+        if (state == ConnectState.FAILED) {
+            showErrorInfo();
+        } else {
+            hideErrorInfo();
+        }
+    }
     //重新连接
     private void connectting() {
-        //隐藏出错提示
-        hideErrorInfo();
         // 改变connectBtn状态，变成连接中
         connect.setClickable(false);
         connect.setText("连接中...");
